The invite store can only be asked about one peer at a time, so a screen that wants to show which scrip invites still await an answer has to know every peer beforehand. Let callers get all unhandled invites of the current user at once.

Today findEmpty is a lookup for exactly one peer: it matches myUserId against the current user, matches userId against the argument, and stops at findFirst. That suits an open chat, and MessageChatActivity uses it that way with mChatUserId. It does not help a caller that has no peer in mind yet. Such a caller would have to gather every possible userId and query once for each, although the records already carry the owner and the isDispose flag needed to answer directly.

I add findNotDisposed, which keeps the myUserId condition from findEmpty, including its case-insensitive match, drops the userId condition, and reads all matches with find. It then keeps only the beans whose isDispose is false. I could push the flag into the query as well, but there is probably only one record per peer, so the set is small and a plain loop over the field is enough. I return the beans and not just a count, because a caller will want the userId to open the right chat, and the size of the list gives the count anyway.

Take current user "u1" with a record for peer "a" that is unhandled, one for peer "b" that is handled, and one for peer "c" that belongs to "u2". At present findEmpty("a") and findEmpty("b") each return their record, and nothing tells the caller to ask about "a" in the first place. The new method returns a list holding only the record for "a". If "a" is handled too, the list is empty and not null.

The order of the list carries no promise, and the comment says so: a newer invite probably reuses the peer's existing record, so position does not show recency. findEmpty keeps its query and its result. A test should pin the three-record case, the empty list, a myUserId stored in different letter case, and that a record leaves the list once its isDispose is set and saved.

@@ -17,6 +17,9 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScripInviteBoxManger {
 
@@ -43,6 +46,23 @@
                 .equal(ScripInviteBoxBean_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build()
                 .findFirst();
+    }
+
+    /**
+     * Returns the current user's records whose invite is not handled yet, or an empty list. The
+     * order does not tell which invite is newest, because a new one overwrites the peer's record.
+     */
+    public List<ScripInviteBoxBean> findNotDisposed() {
+        List<ScripInviteBoxBean> all = this.mBox.query().equal(ScripInviteBoxBean_.myUserId, UserInfoHelp.get().getUserId(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .find();
+        List<ScripInviteBoxBean> result = new ArrayList<>();
+        for (ScripInviteBoxBean bean : all) {
+            if (!bean.isDispose) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
